When a game notice row is given a mask type outside 0 to 5, it keeps whatever mask it last had. List rows are reused, so a game with an unrecognised type can appear under the mask of the game that held the row before it. The top-three badge does not have this problem: an unrecognised rank clears it. An unrecognised mask type should hide the mask in the same way. The number-to-picture mappings for both decorations should also become easy to read and extend, without the present repetition. Recognised mask types and ranks must keep the pictures they have today.

The row has two decorations chosen by number: a mask image set through setMaskType and a badge beside the name set through setTagNum. Both do the same job, turning a small integer into a drawable or into nothing, yet they treat an unfamiliar number differently. That difference is the defect, and the shape of the code hides it well.

In setMaskType, 0 sets the mask view to GONE, and 1 to 5 each make it visible and give it an image. The default branch is a bare break, and the comment above says outright that any other value leaves visibility and image as they were. For a view bound once, that would do no harm. This view is a list row, and the code that fills it casts the recycled convertView back to NgGameNoticeItem, so "as they were" means "as the previous game left them".

A concrete case: a row is bound to a game with mask type 3, so the mask is visible and holds org_game_rank_list_activity_rank_item_2. The row scrolls away and is reused for a game whose type is 6. Today the switch reaches default, does nothing, and the second game wears the first game's mask. If the row had last been bound to type 0, the same game would show no mask. The outcome depends on scrolling history, which nobody looking at the data could explain.

The badge already behaves properly. In setTagNum, leftDrawable starts as null and only 0, 1 and 2 replace it, so a tag of 3 passes null through and clears any earlier badge. This matters in practice, because the new-game list passes the row position straight in, and every position past the third relies on the clearing. I want the mask to follow the same rule: a number with no picture shows no picture.

The smallest cure would be to put the GONE call in the default branch. That fixes the symptom, but it leaves five nearly identical cases for the mask and three for the badge, where the only real information is which number goes with which drawable. The next mask type would mean one more copied block. Since I have to touch this behaviour anyway, I prefer to state the mappings as data and have one rule for numbers that are not in them.

So I put the ids in two int arrays, MASK_IMAGES and TAG_BADGES, indexed by mask type and tag number. Both sets of numbers are small and contiguous from 0, so an array fits, and a SparseIntArray would add ceremony with no benefit. Mask type 0 occupies the first slot of MASK_IMAGES with NO_IMAGE, which keeps the index equal to the type and avoids an offset by one at the lookup.

One detail needs care when moving the mask ids. The suffixes do not follow the type numbers: type 1 uses the name without a suffix, type 2 uses _5, and types 3, 4 and 5 use _2, _3 and _4. It looks like a mistake and invites someone to sort it. I copy the order exactly as the switch has it and say in a comment that the order is the mapping, because rearranging the array would silently change the picture a game gets.

The lookup lives in a small private method, imageFor, that returns NO_IMAGE for a number below 0 or at or beyond the array length. MASK_IMAGES has six entries, so 5 is the last valid mask type and 6 falls out. TAG_BADGES has three, so 2 is the last valid tag. Negative numbers need the explicit check: the switches accept them without complaint today, and a bare array access would throw where the old code did not.

NO_IMAGE is 0, which is never a real resource id. It also happens to be what TextView expects: the overload of setCompoundDrawablesWithIntrinsicBounds that takes four ids treats 0 as "no drawable on this side". That lets setTagNum hand the lookup result straight over, with no null and no separate getDrawable call. The other three sides stay empty, as they are with the present nulls. The Drawable import then has no remaining purpose and can go.

With the new lines, the reused row from the example calls imageFor with 6, gets NO_IMAGE and sets the mask to GONE, whatever it held before. Type 3 still gives a visible mask with org_game_rank_list_activity_rank_item_2, and type 0 still gives GONE. For the badge, tag 1 still yields rank_badge_second on the left of the name, while 3 or -1 yields no badge, the same as now.

The padding between badge and name is a related piece of repetition. setTagNum reads margin_card and applies it on every bind, even when there is no badge, although the value does not depend on the tag. I move it to initViews, right after nameView is found. TextView keeps a nonzero drawable padding when its drawables are cleared, so a badge applied after a bare name still gets its gap. Padding has no visible effect while no drawable is present, so setting it earlier does not shift a plain name.

One consequence of that move is that the dimension is read only when the row is built. If a screen handles a configuration change itself and keeps its row views, the gap would stay at the old value until new rows are created. The inflated children would mostly have the same limitation for their own dimensions, so I accept it rather than re-reading the resource on each bind.

For callers, every method name and signature stays as it is, and setTagIcon still forwards to setTagNum. The single difference they can notice is the intended one: a mask type outside 0 to 5 now hides the mask. Code that deliberately passed such a value to mean "leave it alone" would be affected, but the list that sets a mask passes the game's own type on each bind, so that use is improbable. The comment on setMaskType has to state the new rule, since its old wording would become false, and the class header, which says nothing about such numbers today, should state it too.

A test should bind one instance repeatedly, since a fresh row would not reveal the fault. Going from type 3 to 6, and from 3 to -1, should leave the mask GONE; going from 6 to 2 should bring it back with the _5 drawable. It should also walk types 1 to 5 and check each drawable, to guard the odd suffix order. For the badge, tags 0 to 2 followed by 3 should end with no left drawable, and a later tag 0 should show the first badge with the margin_card padding still in place.

@@ -2,12 +2,12 @@
  * Shows one upcoming game in a list row: icon, name with an optional top-three badge, category,
  * collect count, a plain-text outline, a test date and an optional mask image. Each setter writes
  * to one child stored by initViews. setOutline and setTagIcon only forward to setOutLine and
- * setTagNum.
+ * setTagNum. The mask and the badge are looked up by number in MASK_IMAGES and TAG_BADGES. A number
+ * with no entry there shows no picture, so a reused row never keeps the picture of an earlier game.
  */
 package com.obmelin.ui.widget.item;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +22,29 @@
 import com.obmelin.R;
 
 public class NgGameNoticeItem extends DGFrameLayout {
+
+	/** Stands for "no picture" in the tables below. It is never a valid resource id. */
+	private static final int NO_IMAGE = 0;
+
+	/**
+	 * Mask images, indexed by mask type. The numbers in the resource names do not follow the mask
+	 * types, so the order here is the mapping and must not be sorted by name.
+	 */
+	private static final int[] MASK_IMAGES = {
+			NO_IMAGE,
+			R.drawable.org_game_rank_list_activity_rank_item,
+			R.drawable.org_game_rank_list_activity_rank_item_5,
+			R.drawable.org_game_rank_list_activity_rank_item_2,
+			R.drawable.org_game_rank_list_activity_rank_item_3,
+			R.drawable.org_game_rank_list_activity_rank_item_4,
+	};
+
+	/** Top-three badges, indexed by tag number. */
+	private static final int[] TAG_BADGES = {
+			R.drawable.rank_badge_first,
+			R.drawable.rank_badge_second,
+			R.drawable.rank_badge_third,
+	};
 
 	public TextView nameView;
 	public TextView categoryView;
@@ -46,11 +69,24 @@
 				R.layout.ng_game_notice_item, this);
 		iconView = (ImageView) findViewById(R.id.icon);
 		nameView = (TextView) findViewById(R.id.comment_game_rank_list_item_name_view);
+		// The gap between badge and name is the same for every badge, so it is set only once.
+		nameView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_card));
 		categoryView = (TextView) findViewById(R.id.ng_common_item_category_view);
 		maskView = (ImageView) findViewById(R.id.ng_game_notice_item_mask_view);
 		outlineView = (TextView) findViewById(R.id.outline);
 		testTimeView = (TextView) findViewById(R.id.ng_game_notice_item_test_time_view);
 		collectCountView = (TextView) findViewById(R.id.ng_game_notice_item_collect_count_view);
+	}
+
+	/**
+	 * Returns the drawable id that the table holds for the number, or NO_IMAGE if the number is
+	 * negative or past the end of the table.
+	 */
+	private static int imageFor(int[] images, int number) {
+		if (number < 0 || number >= images.length) {
+			return NO_IMAGE;
+		}
+		return images[number];
 	}
 
 	public com.obmelin.ui.widget.CornerMarkImageView getIcon() {
@@ -87,43 +123,17 @@
 	}
 	
 	/**
-	 * 0 hides the mask, and 1 to 5 show it, each with its own image. Any other value leaves the
-	 * mask's visibility and image as they were.
+	 * 1 to 5 show the mask, each with its own image from MASK_IMAGES. 0 and any other value hide
+	 * it, whatever the row showed before.
 	 */
 	public void setMaskType(int maskType){
-	    switch (maskType) {
-        case 0:
-            maskView.setVisibility(View.GONE);
-            break;
-            
-        case 1:
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setImageResource(R.drawable.org_game_rank_list_activity_rank_item);
-            break;
-            
-        case 2:
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setImageResource(R.drawable.org_game_rank_list_activity_rank_item_5);
-            break;
-            
-        case 3:
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setImageResource(R.drawable.org_game_rank_list_activity_rank_item_2);
-            break;
-            
-        case 4:
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setImageResource(R.drawable.org_game_rank_list_activity_rank_item_3);
-            break;
-            
-        case 5:
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setImageResource(R.drawable.org_game_rank_list_activity_rank_item_4);
-            break;
-
-        default:
-            break;
-        }
+	    int maskImage = imageFor(MASK_IMAGES, maskType);
+	    if (maskImage == NO_IMAGE) {
+	        maskView.setVisibility(View.GONE);
+	    } else {
+	        maskView.setVisibility(View.VISIBLE);
+	        maskView.setImageResource(maskImage);
+	    }
 	}
 
 	public void setName(String appName) {
@@ -140,29 +150,14 @@
 		}
 	}
 	
+	/**
+	 * 0, 1 and 2 put the first, second and third badge before the name. Any other value removes a
+	 * badge left on the name view by an earlier call.
+	 */
 	public void setTagNum(int tagNum) {
-	    // Stays null for any tag other than 0, 1 or 2. Applying the null drawable then removes a
-	    // badge left on the name view by an earlier call.
-	    Drawable leftDrawable = null;
-	    switch (tagNum) {
-        case 0:
-            leftDrawable = getResources().getDrawable(R.drawable.rank_badge_first);
-            break;
-
-        case 1:
-            leftDrawable = getResources().getDrawable(R.drawable.rank_badge_second);
-            break;
-            
-        case 2:
-            leftDrawable = getResources().getDrawable(R.drawable.rank_badge_third);
-            break;
-
-        default:
-            break;
-        }
-	    nameView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-	    // The drawable padding is set on every call, even when no badge is shown.
-	    nameView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_card));
+	    // TextView takes the id 0, which is NO_IMAGE, as "no drawable on this side".
+	    nameView.setCompoundDrawablesWithIntrinsicBounds(
+	            imageFor(TAG_BADGES, tagNum), NO_IMAGE, NO_IMAGE, NO_IMAGE);
 	}
 	
 	public void setTestTime(long testTime) {
